The text field in this guided step always opens empty, even when the screen that opens the step already knows a sensible value. On a TV the user then has to type it all with a remote. Let the opening screen supply starting text that the user can accept or change. It should still be there if the system recreates the step. Without such text, the field must open empty as today.

The editable action with id 100 is built with its label hard-wired to null, so the field starts blank whatever the opening screen knows. The class offers only a no-argument constructor and a public timeoutSetting, and neither carries any text. HistoryFragment creates the step with a plain new ActionsStep(), and that has to keep working and keep giving an empty field. So I want something a caller can opt into, with null as the result when nobody does.

The obvious shortcut is a second constructor storing the text in a field. I reject it because the framework recreates a fragment through its no-argument constructor, and the field would then be lost. Fragment arguments survive recreation, so the text belongs there. I also avoid a static factory that builds a fresh Bundle. The provider behind timeoutSetting receives this fragment, and it may well read arguments from it, which still has to be checked. An instance method, setInitialText, that copies whatever arguments exist, adds one key and sets the result is safe either way. The one ordering rule is that a caller who also sets arguments must do so first, since a later setArguments call replaces the whole bundle. The Javadoc should say that, and also that the call belongs before the step is shown.

Some inputs carry no useful text. I trim the value in the setter, and for null or blank input I remove the key, so a second call can also clear an earlier one. With "  Evening list ", the label today is null because there is no way to pass it; afterwards the arguments hold "Evening list" and the label is that string. With "   ", the key is absent and the label stays null, the same as for a step that never had the method called. A step with no arguments at all also gives null, because the reader checks for a null bundle.

Button 4 uses the trimmed text of action 100, so supplied text can be submitted without any typing. That is the point of the feature, but the class comment speaks only of text typed into the action, so it needs rewording. If the user has edited the field and the step is then recreated, the saved edit should win over the starting text. The action's flags probably already ask the superclass to restore it after the actions are built, and that is worth confirming on a device.

Tests should pin down that a plain new ActionsStep() yields a null label for action 100, that padded text arrives trimmed, and that null or blank text clears an earlier value. One more should set an unrelated argument first, call setInitialText, and check that both entries are present. A recreation test should find the starting text still in the field.

@@ -1,7 +1,8 @@
 /*
  * Leanback guided step with one editable text action (id 100) and two buttons (ids 4 and 3). The
  * guidance text shows the name of the LongPreference that timeoutSetting creates lazily. Pressing
- * button 4 reads that preference and the trimmed text typed into action 100. It then launches a
+ * button 4 reads that preference and the trimmed text of action 100, whether it was typed there or
+ * supplied beforehand through setInitialText. It then launches a
  * BackupRestoreCoroutine on this fragment's scope with both values and shows a message. Every
  * click then reaches the superclass handler. On a fresh creation the view also posts a delayed
  * task after 500 ms.
@@ -18,12 +19,37 @@
 import java.util.ArrayList;
 
 public final class ActionsStep extends AbstractDetailsFragment {
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     public final LazyValue timeoutSetting;
 
     public ActionsStep() {
         ProviderHolder2 provider = new ProviderHolder2(11, this);
         boolean enabled = FeatureFlags.ENABLED;
         timeoutSetting = LazyFactory.create(3, provider);
+    }
+
+    /**
+     * Supplies the text that the editable action holds when the step opens. Null or blank text
+     * leaves the action empty. Call this before the step is shown, and after any setArguments call,
+     * because the text is kept in the fragment arguments so that it survives recreation.
+     */
+    public final void setInitialText(String text) {
+        Bundle current = getArguments();
+        // Other arguments are carried over; only the entry for the text changes.
+        Bundle arguments = current != null ? new Bundle(current) : new Bundle();
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            arguments.remove(ARG_INITIAL_TEXT);
+        } else {
+            arguments.putString(ARG_INITIAL_TEXT, trimmed);
+        }
+        setArguments(arguments);
+    }
+
+    private String getInitialText() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_INITIAL_TEXT) : null;
     }
 
     @Override
@@ -86,7 +112,8 @@
             // This id 100 is the one that getDefaultSelectedId returns and onActionClicked looks
             // up.
             action.timestamp = 100L;
-            action.label = null;
+            // Null unless setInitialText supplied some text, so the field opens empty by default.
+            action.label = getInitialText();
             action.title = null;
             action.subtitle = null;
             action.hint = null;
